A drag across several rows reaches subclasses of the swipe callback only as a series of single-step moves. Nothing says that the drag is over, or where the model started and where it ended up. A screen that wants to save the new order has to save on every step or piece the drag together itself. Subclasses should be told once per drag, after the row is released and reset, which model moved, from which list index and to which. A drag that ends where it began should not be reported. Existing subclasses must keep working unchanged.

Today onMove does its work one step at a time. Each accepted call takes the model out of the list at size, puts it back at size2 and notifies the adapter about that single move. That is right for the animation, but it means a long drag is a chain of small moves with nothing tying them together. When the row is let go, clearView puts translations back to zero and says nothing about the reorder that has just happened.

The state the class already keeps does not fill the gap. firstTargetId is assigned only while it is null, so it describes the first move this callback ever made and not the current drag. The holders that onMove records are views that can be rebound to other rows, and they carry no memory of where the drag began. onItemSwapped exists as a hook, but it takes two holders and has no place for a starting index. So a subclass that wants to store an order once has to invent its own bookkeeping.

What I want is one notification per drag, carrying the model, the index it left and the index it reached. I add an empty public method, onDragFinished, for subclasses to override, and a small private DragSession object that collects the steps. The session is created by the first accepted step, which fixes the starting index. Every later step only refreshes the model and the ending index. A single object suits this better than four loose fields, because ending a drag is then one assignment to null and no half-reset state is possible.

I considered giving onItemSwapped this meaning and calling it from clearView. That would start running code in any subclass that already overrides it, possibly with different expectations, and two holders still would not say where the model came from. I also considered resetting firstTargetId after each drag, but its documented meaning is that later moves leave it unchanged, and other code probably reads it on that basis. A separate method with an empty body leaves both alone.

Take a drag that goes down three rows, with list indices 1 to 2, 2 to 3 and 3 to 4. Under the present lines there are three notifyItemMoved calls, and then clearView resets the row; no one learns that the overall move was 1 to 4. With the session, the first step stores a fromIndex of 1, the three steps bring toIndex to 2, 3 and 4, and clearView leads to one onDragFinished call with 1 and 4. The list changes and the adapter notifications are the same as before.

Now take a user who changes their mind: 1 to 2, then 2 back to 1. The list ends as it began, so there is nothing to save. The session ends with fromIndex and toIndex both 1, and finishDrag drops it without calling the hook. The two steps still animate exactly as they do now. Filtering this centrally seems right to me, since otherwise every subclass would need the same comparison before writing anything.

clearView is the place to report from, because it marks the point where the row is finished with, and it already receives the RecyclerView and the holder. I report at the very end, after both the row and the child tagged "swipe" are back at zero, so an override that throws or looks at the view does not meet a half-restored row. However, clearView also runs for rows that were only swiped, and a swiped row can probably still be settling while another one is being dragged. So the session remembers its holder, and only clearing that same holder ends it. With no session at all, clearView does just what it does today.

The reverse overlap matters as well. A dropped row may still be animating into place when the user picks up another one. If the second drag simply continued the existing session, the report would mix the first drag's starting index with the second drag's ending index. So onMove first checks whether the open session belongs to a different holder and, if it does, reports that earlier drag before anything else. When the first row is finally cleared, the session is gone or belongs to someone else, so no second report follows.

That check goes ahead of reading the adapter positions and the model list, not next to the reordering. The earlier drag's indices are then reported before the new drag has shifted anything, and if an override does touch the list, onMove reads it afterwards and not from a stale copy. One consequence is that the earlier drag is reported even if the new step is then refused. I think that is correct, since the first row must already have been released for another to be moving.

Inside finishDrag the field is set to null before the hook is called. If an override causes the row to be cleared again, or throws, the same drag cannot be reported twice. The model is refreshed on every step because the entry in the list may be replaced by an updated copy during a long drag, and the receiver should get the object that was last reinserted. If unrelated rows are inserted or removed mid-drag, the starting index still refers to the list as it was at the first step; I accept that and say so in the method's comment.

Compatibility looks simple. ItemMoveFilter passes its arguments straight to super.onMove, and the signature, the return value and the reordering all stay as they are, so it gets the bookkeeping without any change of its own. A subclass that overrides onMove without reaching this implementation never opens a session and so never gets a report. The class comment should also mention the new reporting, since it sums up what the callback does.

A test with a recording subclass should pin down five things: several steps give exactly one call with the first and last index; a there-and-back drag gives none; clearing a different holder during a drag gives none; a second drag that begins before the first is cleared yields two separate reports in order; and clearing a row that was never moved stays silent. What still has to be checked on a device is that clearView arrives when a list is torn down mid-drag. If it does not, the report waits until another row is moved.

@@ -2,7 +2,8 @@
  * Drives drag and swipe for a BindingAdapter list. Movement flags come from each model's count;
  * while swiping only the child tagged "swipe" is shifted, and clearView undoes translation and
  * elevation. onMove reorders the adapter's mutable model list, corrects for header rows, and
- * records the holders involved.
+ * records the holders involved. The steps of one drag are gathered, and onDragFinished reports
+ * them as a single move once the row has been released and cleared.
  */
 package app.swipe;
 
@@ -39,6 +40,27 @@
      * unchanged. The long id is narrowed to int.
      */
     public Integer firstTargetId;
+    /**
+     * The drag that has not been reported yet. Null until onMove has moved a model, and null again
+     * once the drag is over.
+     */
+    private DragSession dragSession;
+
+    /**
+     * Sums up the steps of one drag. The indices are list indices, so header rows do not count.
+     */
+    private static final class DragSession {
+
+        final BaseViewHolder holder;
+        final int fromIndex;
+        int toIndex;
+        Object model;
+
+        DragSession(BaseViewHolder holder, int fromIndex) {
+            this.holder = holder;
+            this.fromIndex = fromIndex;
+        }
+    }
 
     public SwipeActionCallback() {
         maxScrollSpeed = -1;
@@ -79,6 +101,11 @@
         if (viewFindViewWithTag != null) {
             viewFindViewWithTag.setTranslationX(0.0f);
         }
+        // Reported last, so the hook finds the row fully reset. Other holders can be cleared while
+        // a drag is still going on, so only the dragged holder ends it.
+        if (dragSession != null && dragSession.holder == viewHolder) {
+            finishDrag(recyclerView);
+        }
     }
 
     @Override
@@ -100,7 +127,42 @@
         // hook for subclasses
     }
 
+    /**
+     * Called once for each drag that changed the order, after the model list has its new order.
+     * This is the place to save the order. A drag that ends where it began is not reported.
+     *
+     * @param model     the model that was dragged
+     * @param fromIndex its index in the model list before the first step of the drag
+     * @param toIndex   its index in the model list after the last step of the drag
+     */
+    public void onDragFinished(RecyclerView recyclerView, Object model, int fromIndex, int toIndex) {
+        // hook for subclasses, does nothing by default
+    }
+
+    private void recordStep(BaseViewHolder holder, Object model, int fromIndex, int toIndex) {
+        // Only the first step fixes the starting index; later steps move the end along.
+        if (dragSession == null) {
+            dragSession = new DragSession(holder, fromIndex);
+        }
+        dragSession.model = model;
+        dragSession.toIndex = toIndex;
+    }
+
+    private void finishDrag(RecyclerView recyclerView) {
+        DragSession finished = dragSession;
+        // Cleared before the hook runs, so the same drag is never reported twice.
+        dragSession = null;
+        if (finished.fromIndex != finished.toIndex) {
+            onDragFinished(recyclerView, finished.model, finished.fromIndex, finished.toIndex);
+        }
+    }
+
     public boolean onMove(RecyclerView recyclerView, BaseViewHolder source, BaseViewHolder target) {
+        // A new drag can begin before the previous row has been cleared. The previous drag is
+        // reported first, while its indices still match the list.
+        if (dragSession != null && dragSession.holder != source) {
+            finishDrag(recyclerView);
+        }
         BindingAdapter bindingAdapter = AppUtils.getBindingAdapter(recyclerView);
         int childAdapterPosition = RecyclerView.I(source.itemView);
         int childAdapterPosition2 = RecyclerView.I(target.itemView);
@@ -119,6 +181,7 @@
             list.remove(size);
             list.add(size2, moved);
             bindingAdapter.notifyItemMoved(childAdapterPosition, childAdapterPosition2);
+            recordStep(source, moved, size, size2);
             if (this.firstTargetId == null) {
                 this.firstTargetId = (int) ((BindingViewHolder) target).getItemId();
             }
